An ordered item can carry several groups of credential pictures, but tapping its credential row only ever opens the first group, so the customer cannot reach the rest from the order details. The row also appears when the groups hold no pictures, and then leads to a viewer with nothing in it. Let the user choose which group to view when more than one has pictures, with the choices numbered and showing how many pictures each holds. An item with a single such group should still open directly. Ignore groups without pictures, and hide the row if none has any.

The credential row is controlled by two pieces of code in convert. The first shows picLin when item.credential is non-null and its size is above zero, and hides it otherwise. The second sets a click listener that starts TicketCoverActivity with item.credential[0].list, position 0 and isDelete false. The visibility check exists to make the index 0 safe, and it does that job. It says nothing about the other groups or about whether a group contains any pictures.

The cause of the main problem is therefore the fixed index. credential is a list of groups, and each group has its own list of pictures, but the listener never reads any group after the first. An order item with three groups shows the same row as an item with one, and nothing in the row hints that two groups are being left out. Credentials are what a customer opens to check a purchase, so pictures that cannot be reached are a real gap.

The second problem comes from the same check. Having at least one group is not the same as having at least one picture. If the only group has an empty list, the row is still visible and a tap passes that empty list to the viewer. If the first group is empty and the second is not, the tap passes the empty list while the useful pictures stay out of reach. I want both decisions, whether to show the row and what to open, to rest on the groups that actually hold pictures.

One alternative is to flatten all the groups into a single list and hand that to TicketCoverActivity. It would be short, but it loses the boundaries between groups, and the data keeps those boundaries on purpose. It would also mean building a new collection for the "data" extra instead of passing the list the entity already holds. I prefer to pass one group's own list exactly as today, because the receiving activity then probably needs no change.

So the user has to pick a group, and an AlertDialog with a list of items is the smallest platform tool for that. It needs no new layout and no new activity, only an import beside the existing android.app.Activity one. The adapter already treats mContext as an Activity when it starts the viewer, so the same context is suitable for a dialog. The dialog gets a title, one entry per group and a cancel button, with the Chinese text written inline as the adapter already does for its own labels.

The dialog should only appear when there is a real choice. With one usable group I keep the direct path: the same activity, the group's list, position 0 and isDelete false. For an item whose single group has pictures, a tap then does what it does now. Asking the user to choose from one entry would only add a step to the simple case.

To support both decisions I add credentialGroupsWithPictures, which returns the indices of the groups whose list is non-null and non-empty, in their existing order. Returning indices rather than the groups themselves keeps the code tied only to the properties that convert already reads, credential and list. A null credential gives an empty result, which preserves the present null check. The row is GONE when the result is empty and VISIBLE otherwise, and because both values are assigned on every bind, a recycled holder cannot keep the state of another item.

Take an item whose groups contain 2, 0 and 3 pictures. Under the present condition the size is 3, so the row is visible, and a tap opens the 2 pictures of the first group and nothing else. Under the new code the usable indices are 0 and 2, so a tap shows two entries, 凭证1（2张） and 凭证2（3张）. Choosing the second entry passes credential[2].list to the viewer.

Now take an item with two groups, the first empty and the second holding 4 pictures. Today a tap starts the viewer with the empty list from index 0. With the new code the usable indices contain only 1, so the 4 pictures open directly without a dialog. If both groups are empty, the present check still shows the row, whereas the new one hides it.

The numbering needs a deliberate decision. I number the entries by their place in the dialog, not by their index in credential, so in the first example the labels run 1 and 2 rather than 1 and 3. A gap would make the user look for a group that has nothing to show. The consequence is that the position reported by the dialog is not a credential index, so it must be translated through the list of usable indices before a group is opened. Passing it straight to credential would open the empty middle group in that example.

The indices are computed when the row is bound and captured by the click listener, so the row's visibility and its behaviour always come from the same result. If some screen replaced an item's credentials without rebinding the row, the captured indices could be out of date, but in that case the row's visibility would be out of date as well. OrderFormDetailsAc creates the adapter with no arguments, and that constructor is untouched. The new functions are private, so nothing is added to what that screen can call. The file's opening comment describes the row as opening the first group's pictures, so it has to be reworded too.

A test should pin down the selection for null credentials, an empty list, one filled group, several filled groups, and empty groups at the start and in the middle. For the last case it should check that choosing the second entry starts TicketCoverActivity with the list at index 2, since the translation from dialog position to group is the easiest part to get wrong. It should also confirm that a single filled group starts the activity with position 0 and isDelete false and without a dialog. Finally, binding an item without pictures to a holder that previously showed the row should leave picLin hidden.

@@ -1,14 +1,16 @@
 /*
  * Binds each ordered item. It shows the cover through Glide, the name, the unit price per unit,
  * the spec text, the count, and the subtotal. It also shows a credential row and a
- * plant-type/quality section. The credential row appears only when credentials exist and opens
- * TicketCoverActivity on the first group's pictures. The section's layout depends on which of
+ * plant-type/quality section. The credential row appears only when some credential group holds
+ * pictures. It opens TicketCoverActivity on that group, or lets the user pick a group first when
+ * several hold pictures. The section's layout depends on which of
  * plant_type and quality are non-null. formatAttributes builds the spec line by joining each named
  * attribute's formatted text.
  */
 package com.selvano.android.treeshoppingmanage.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,18 +43,18 @@
 
         //凭证封面
         val picLin = helper.getView<LinearLayout>(R.id.picLin)
-        // The row is visible only when at least one credential group exists, so the click below
-        // can read credential[0].
-        if (item.credential != null && item.credential.size > 0) {
-            picLin.visibility = View.VISIBLE
-        } else {
-            picLin.visibility = View.GONE
-        }
+        // Only groups that hold pictures count. The row is hidden when there are none, so the
+        // click below always has at least one group to open.
+        val groups = credentialGroupsWithPictures(item)
+        picLin.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
 
-        // Opens the viewer at the first picture of the first group, with deletion disabled.
+        // A single group opens directly. With several, the user picks one first.
         picLin.setOnClickListener {
-
-            (mContext as Activity).startActivity<TicketCoverActivity>("data" to item.credential[0].list, "position" to 0, "isDelete" to false)
+            if (groups.size == 1) {
+                openCredentialGroup(item, groups[0])
+            } else {
+                showCredentialChooser(item, groups)
+            }
         }
         // Reset to visible first, because a recycled holder may still hide it from a row that had
         // neither value.
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Lists the given credential groups with their picture counts and opens the chosen one.
+     * The entries are numbered by their place in the dialog, so skipped groups leave no gap.
+     */
+    private fun showCredentialChooser(item: OrderFormDetailsEntity.OrderBean.ItemsBean, groups: List<Int>) {
+
+        val labels = groups.mapIndexed { place, index ->
+            "凭证${place + 1}（${item.credential[index].list.size}张）"
+        }.toTypedArray()
+
+        AlertDialog.Builder(mContext)
+                .setTitle("选择凭证")
+                // "which" is a place in the dialog, so it goes through groups to get the index.
+                .setItems(labels) { _, which -> openCredentialGroup(item, groups[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Returns "" for a null or empty list. Otherwise it joins, with no separator added here, the
      * text CommonUtil builds for each attribute whose name is non-null. Nameless attributes are
      * skipped.
@@ -106,4 +126,30 @@
         }
         return text
     }
+
+    /**
+     * Returns the indices in item.credential of the groups that hold at least one picture, in
+     * their existing order. The result is empty when there are no credentials.
+     */
+    private fun credentialGroupsWithPictures(item: OrderFormDetailsEntity.OrderBean.ItemsBean): List<Int> {
+
+        val groups = ArrayList<Int>()
+        if (item.credential == null) {
+            return groups
+        }
+
+        for (index in item.credential.indices) {
+            val pictures = item.credential[index].list
+            if (pictures != null && pictures.isNotEmpty()) {
+                groups.add(index)
+            }
+        }
+        return groups
+    }
+
+    /** Opens the viewer at the first picture of the given group, with deletion disabled. */
+    private fun openCredentialGroup(item: OrderFormDetailsEntity.OrderBean.ItemsBean, index: Int) {
+
+        (mContext as Activity).startActivity<TicketCoverActivity>("data" to item.credential[index].list, "position" to 0, "isDelete" to false)
+    }
 }
